The recording half of the preview renderer is hard to follow. Drawing a frame to the screen and opening, failing or feeding the encoder all sit in one nested block. The recording state is compared with and set to bare 0, 1 and 2. The steps that fit the encoder's drawer to the video size are written out twice, and one comment reminds callers not to forget the second step. Please untangle this so each step reads on its own and the fitting exists once. Behaviour must stay the same, including for code that sets the state number itself.

The end of drawFrame does three jobs under the lock. It checks whether an encoder is set with no frame delivered yet, and if so builds a RenderStage and an eglDrawer, with a try inside the outer try. It turns a failure into a state that stops further attempts. Then it decides whether the current frame goes to the encoder. Each job is short, but together they nest four levels deep, and the encoder null check is written twice.

The state itself is a bare int. To know what recordState == 0 or recordState = 2 means, I have to go back to the class comment, and that comment leaves something out: it says 2 means the stream is finished, while the catch block also uses 2 for an encoder whose stage could not be built. Names with their own short descriptions put the meaning next to the value, and let me state both reasons for the last one.

The third awkward spot is the encoder drawer. setupDrawer sets the source and view sizes but does not rebuild the matrix, so the code that opens the stage and the code that refits after a size change both call setupDrawer and then updateMatrix. A comment in applySizes exists mainly to warn about that. A pair of calls that must always go together, in that order, is better kept in one small private method, and the comment can then say who does the second step.

The obvious shortcut is to move updateMatrix into setupDrawer and drop it from both callers. I don't want that, because PreviewRenderer extends this class and declares its own setupDrawer. Its version probably relies on the caller to rebuild the matrix, so moving the call into the base method could leave that drawer with a stale one. A helper that calls setupDrawer and then updateMatrix still dispatches to the override and keeps the order as it is for both classes.

For the state, an enum would read best on paper, but recordState is a public int and VideoRecorder assigns 2 to it before calling finishRecording. Changing the type would break that line. Int constants with the values 0, 1 and 2 keep it compiling and meaning what it means now. I make them public because the field they describe is public, so outside code can move over to them whenever that suits, though nothing forces it to.

For the frame path, drawFrame keeps the lock and the try/finally and asks once whether an encoder is set. If so, it calls a private method that opens the stage when the state is pending, then draws if the state is running and the encoder is not paused. Opening the stage becomes a method of its own, holding the only catch. Checking the encoder once is enough: while the lock is held, setEncoder on another thread has to wait, and nothing in the opening steps assigns the field.

Take an encoder that is set, in state 0 and not paused. Today the first condition holds, the stage and drawer are built, the state becomes 1, and the second condition then draws the same frame. With the new shape the pending check opens the stage, the state becomes 1, and the running check draws that same frame, so the first frame still reaches the encoder. If that encoder is paused, both versions build the stage, end in state 1 and draw nothing.

Now suppose the RenderStage constructor throws an IOException. Today the message is logged, the state becomes 2 and the draw condition fails; on the next frame neither condition holds, so nothing is retried until setEncoder puts the state back to 0. The new methods give the same sequence: the catch sits around the same statements in the same order, with the same log text. With no encoder at all, state 0 does nothing before or after, because the null check comes first.

The opening steps must stay where they run now, on the GL thread and under the lock, since RenderStage takes the current EGL display and context. The new methods are private and reached only from drawFrame, and their comments say the lock is held. The fitting helper takes the drawer as a parameter, so both calls land on the same object even if the field is reassigned in between. The comments in setEncoder and at the top of the class mention the raw numbers, so they have to change along with the code.

A test worth having would use a stand-in encoder and check the state after one frame: 1 after a successful opening, 2 after a failing one, with no second attempt on the following frame. It should also check that a paused encoder moves to 1 without receiving a frame, and that a subclass's setupDrawer is called before updateMatrix both when recording opens and when the frame size changes. Since this needs an EGL context, it probably belongs on a device or emulator.

@@ -41,11 +41,16 @@
  * framebufferPool (cameraProcessor), passed through the beauty filter (while filterEnabled) and
  * the colour filter (outputProcessor), then drawn to the screen (drawer) with the paster on top
  * and, while an encoder is set, a second time into the encoder's input (recordStage, eglDrawer).
- * recordState: 0 an encoder is set and no frame has reached it yet, 1 frames go to it, 2 its
- * stream is finished. lock guards the encoder and the record stage.
+ * recordState holds one of the RECORD_ values. lock guards the encoder and the record stage.
  */
 public class GlRenderer implements FrameRenderer, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "LfMedia";
+    /** recordState: no frame has reached the encoder yet; the next one opens its stage. */
+    public static final int RECORD_PENDING = 0;
+    /** recordState: the stage is open and frames go to the encoder. */
+    public static final int RECORD_RUNNING = 1;
+    /** recordState: the encoder's stream is finished, or its stage could not be built. */
+    public static final int RECORD_FINISHED = 2;
     /**
      * The fragment shader for cameraProcessor copies the camera's external OES texture unchanged;
      * an external sampler needs the extension line.
@@ -175,9 +180,8 @@
         try {
             this.encoder = encoder;
             if (encoder != null) {
-                // A state of 0 makes the next drawFrame build a RenderStage and eglDrawer for this
-                // encoder.
-                recordState = 0;
+                // The next drawFrame builds a RenderStage and eglDrawer for this encoder.
+                recordState = RECORD_PENDING;
             } else {
                 // recordStage is kept, so finishRecording can still end that encoder's stream.
                 eglDrawer = null;
@@ -233,7 +237,7 @@
     public void applySizes(FrameDrawer drawer) {
         drawer.setSourceSize(frameWidth, frameHeight);
         drawer.setViewSize(surfaceWidth, surfaceHeight);
-        // setupDrawer does not rebuild the matrix, so its callers call updateMatrix after it.
+        // setupDrawer does not rebuild the matrix; fitEncoderDrawer does that after calling it.
         drawer.updateMatrix();
     }
 
@@ -241,6 +245,12 @@
     public void setupDrawer(FrameDrawer drawer) {
         drawer.setSourceSize(frameWidth, frameHeight);
         drawer.setViewSize(videoConfig.width, videoConfig.height);
+    }
+
+    /** Sets the encoder drawer's sizes and rebuilds its matrix from them. */
+    private void fitEncoderDrawer(FrameDrawer drawer) {
+        setupDrawer(drawer);
+        drawer.updateMatrix();
     }
 
     @Override
@@ -320,28 +330,38 @@
         }
         lock.lock();
         try {
-            if (encoder != null && recordState == 0) {
-                try {
-                    // RenderStage takes the current EGL display and context, so it must be built
-                    // here on the GL thread.
-                    recordStage = new RenderStage(encoder);
-                    eglDrawer = new FrameDrawer(glView.getContext());
-                    setupDrawer(eglDrawer);
-                    eglDrawer.updateMatrix();
-                    recordState = 1;
-                } catch (IOException | RuntimeException e) {
-                    LFLog.e(TAG, "Can't record into the encoder: " + e);
-                    // After a failure nothing is retried until setEncoder sets the state back to
-                    // 0.
-                    recordState = 2;
-                }
-            }
-            // While the encoder is paused, frames are shown on screen but none are drawn into it.
-            if (encoder != null && recordState == 1 && !encoder.paused) {
-                recordStage.draw(eglDrawer, textureId());
+            if (encoder != null) {
+                recordFrame();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /** Draws the frame into the encoder; called with lock held and an encoder set. */
+    private void recordFrame() {
+        if (recordState == RECORD_PENDING) {
+            openRecordStage();
+        }
+        // While the encoder is paused, frames are shown on screen but none are drawn into it.
+        if (recordState == RECORD_RUNNING && !encoder.paused) {
+            recordStage.draw(eglDrawer, textureId());
+        }
+    }
+
+    /** Builds the record stage and drawer for the encoder; called with lock held. */
+    private void openRecordStage() {
+        try {
+            // RenderStage takes the current EGL display and context, so it must be built here on
+            // the GL thread.
+            recordStage = new RenderStage(encoder);
+            eglDrawer = new FrameDrawer(glView.getContext());
+            fitEncoderDrawer(eglDrawer);
+            recordState = RECORD_RUNNING;
+        } catch (IOException | RuntimeException e) {
+            LFLog.e(TAG, "Can't record into the encoder: " + e);
+            // After a failure nothing is retried until setEncoder makes the state pending again.
+            recordState = RECORD_FINISHED;
         }
     }
 
@@ -390,8 +410,7 @@
         // eglDrawer exists only after recording has started, and it is refitted to the new frame
         // size.
         if (eglDrawer != null) {
-            setupDrawer(eglDrawer);
-            eglDrawer.updateMatrix();
+            fitEncoderDrawer(eglDrawer);
         }
     }
 }
